The domain extraction page treats spacing as meaningful when it should not. The part names come from combo items that each end in a space. The match check joins those parts with a further space and then compares the result exactly with the entity string. A correct selection such as "open " plus "account " is therefore reported as an incomplete match.

Stored names with surrounding spaces are not found again when the page is reloaded. Doubled or leading spaces in the string produce blank or space-only choices and a wrong word count. A guessed operation can also fail to line up with the list. Strings that differ only in spacing should be treated as the same everywhere on the page.

The page builds all of its choices from one routine, getPossibleCombinations. That routine splits the entity string on single spaces and emits every run of consecutive words, each ending with a trailing space. So for "open account" the combos offer "", "open ", "account " and "open account ". The combos are read-only, and handleEvent copies their text straight into the model through setConceptName, setSystemConceptName and the rest. The model therefore probably ends up holding "open " with its trailing space, unless it trims in its setters.

checkResultString then rebuilds the match by appending each existing part plus another " ". For Concept "open " and Attribute "account " the present lines produce "open  account  ". After trim() that is "open  account", with two spaces inside. equalsIgnoreCase against "open account" fails, so the user gets the "Not all the parts of the string have been matched" question for a selection that is exactly right. Only the outer trim was ever applied, never any cleanup of the separators inside.

The same mismatch shows up in getComboIndex and getListIndex. They trim the item but deliberately leave itemName alone. A stored name like "open " is compared as "open" against "open " and never matches. The lookup then falls back to index 0, the blank entry. When the page is reloaded for an item whose parts the model already holds, for instance after Back, the tick is restored but the combo shows blank. The next event then raises the empty-combo warning. That last step happens if those names carry the combo's trailing space, which is probably the case when they round-trip through updateDomain.

The splitting itself is also fragile. With "open  account" (two spaces), split(" ") yields "open", "" and "account". The combos then include a lone " " item, plus "open " and " account " with the empty token baked in. A leading space gives a leading empty token. That makes the single-word test in setUpButtons count " ATM" as two words and wrongly enable Aggregation and Attribute. The onEnterPage test entName != "" compares references, so a blank or non-literal empty name slips through to setUpButtons instead of setUpButtonsNoEntity.

getOperation has the same two weaknesses. It splits the trimmed string on single spaces, so doubled spaces feed empty tokens to the verb lookup. Once it has a verb, it returns opString.substring(opString.indexOf(opArray[i])). That keeps the original spacing, and it also finds the first occurrence of the word as a plain substring. If the word also sits inside an earlier word, the result starts in the wrong place. For example, "sets" inside "assets" would probably do that. The guessed operation then differs in spacing from the list items, getListIndex misses, and the blank row is selected.

I want one notion of "the same string": trimmed, with every inner run of whitespace collapsed to a single space, and case ignored where the code already ignores it. I will add a small private helper that does exactly that and maps null to an empty string. Every place that splits or compares will go through it. A regular expression replaceAll on the trimmed string is in the standard library and keeps the helper to a few lines.

An alternative the code suggests is to strip the trailing space at the source: build the combo items without it, or trim in handleEvent before writing to the model. I am not doing that. The model names then change from "open " to "open". Code that reads those names, including the data model test that drives conceptCombo through a selection event, would see different values. The opList items would change as well. Normalising at the comparison points fixes every symptom while leaving the item format and the values written into the model exactly as they are today.

Concretely, checkResultString will normalise each part before appending it, normalise the joined result, and compare it with the normalised entity string. The dialog text still shows the raw entity string and the normalised result, both quoted. getComboIndex and getListIndex will normalise both the item and the name. A null name becomes empty, which matches the blank first entry, so the fallback to 0 stays. getPossibleCombinations will split the normalised string. An empty or blank string now yields no words and only the blank entry, instead of "" and " ". The single-word check in setUpButtons and the empty-name test in onEnterPage will use the normalised string too.

In getOperation I will split the normalised string. I will build the result by joining the words from the matched index to the end with single spaces, rather than searching for a substring. That removes the inner-word hazard and makes the guess line up with the list items, which getListIndex then finds. The comment describing the substring behaviour becomes false and needs rewriting. So do the comments on getPossibleCombinations about empty tokens and on getComboIndex about itemName not being trimmed.

Edge cases. An empty entity string still goes to setUpButtonsNoEntity, as before. An entity string with no verb still returns "". A part whose name is blank but flagged as existing contributes nothing after normalisation, because the extra separator collapses. Previously it left a stray space that could tip the comparison. When a non-entity condition is accepted, the check is still skipped entirely. A genuine mismatch, such as "open" against "open account", still asks the Yes/No question.

Examples. With the present lines, Concept "open " and Attribute "account " against "open account" give "open  account", the comparison fails, and the question opens. With the new lines both sides are "open account" and Next proceeds. For "open account" the present combos list "", "open ", " ", "account ", "open ", " account ", "open account ". The new ones list "", "open ", "account ", "open account ". A guessed operation from "user  withdraws cash" is returned today as "withdraws cash" cut from the original string. Under the new lines it is rebuilt from the words as "withdraws cash", matching the list item "withdraws cash " once both are normalised.

A test should pin down four things. The combination list for a doubled-space string has no blank or space-only items beyond index 0. Selecting "open " and "account " for "open account" passes the result check without a dialog. A stored name with a trailing space reselects its combo entry on reload. Existing behaviour, such as the fallback to index 0 for an unknown name and the seven items for "open new account", is unchanged.

@@ -818,30 +818,32 @@
 			String resultString = "";
 			if(model_.isConceptExists())
 			{
-				resultString +=model_.getConceptName()+" ";
+				resultString +=normalizeSpaces(model_.getConceptName())+" ";
 			}
 			if(model_.isSystemConceptExists())
 			{
-				resultString += model_.getSystemConceptName()+" ";
+				resultString += normalizeSpaces(model_.getSystemConceptName())+" ";
 			}
 			if(model_.isAggregationExists())
 			{
-				resultString += model_.getAggregationName()+" ";
+				resultString += normalizeSpaces(model_.getAggregationName())+" ";
 			}
 			if(model_.isAttributeExists())
 			{
-				resultString += model_.getAttributeName()+" ";
+				resultString += normalizeSpaces(model_.getAttributeName())+" ";
 			}
 			if(model_.isOperationExists())
 			{
-				resultString += model_.getOperation()+" ";
-			}
-			// Trimming drops the trailing separator; for example, if the model returns the names
-			// "Bank" and "Account", the result "Bank Account" matches an entity string "bank
+				resultString += normalizeSpaces(model_.getOperation())+" ";
+			}
+			// Each part is normalised, and the joined result and the entity string have their runs
+			// of whitespace collapsed, so the trailing space every combo item carries or doubled
+			// spaces in the entity string do not count as a mismatch; for example, the names
+			// "Bank " and "Account " give "Bank Account", which matches an entity string "bank
 			// account" because case is ignored.
-			resultString = resultString.trim();
+			resultString = normalizeSpaces(resultString);
 			String entityName = model_.getEntityStringName();
-			if(!resultString.equalsIgnoreCase(entityName))
+			if(!resultString.equalsIgnoreCase(normalizeSpaces(entityName)))
 			{
 					//Open up the message dialog (Yes/No).
 					return MessageDialog.openQuestion(
@@ -960,16 +962,30 @@
 
 	
 	/**
+	 * Trims the string and collapses every inner run of whitespace to a single space, so that
+	 * strings differing only in spacing compare equal. A null string gives an empty string.
+	 */
+	private String normalizeSpaces(String str)
+	{
+		if(str == null)
+		{
+			return "";
+		}
+		return str.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Lists every run of consecutive words in entString, shortest first and left to right, each
-	 * ending with a space, with an empty string in front as the blank choice. For "open new
-	 * account" (n = 3) it yields "", "open ", "new ", "account ", "open new ", "new account ",
-	 * "open new account ", which is n(n+1)/2 + 1 = 7 items.
+	 * words joined by single spaces and ending with a space, with an empty string in front as the
+	 * blank choice. For "open new account" (n = 3) it yields "", "open ", "new ", "account ",
+	 * "open new ", "new account ", "open new account ", which is n(n+1)/2 + 1 = 7 items.
 	 */
 	private String[] getPossibleCombinations(String entString)
 	{
-		// Splitting on single spaces keeps empty tokens where spaces are doubled; an empty
-		// entString gives one empty token, so the items are "" and " ".
-		String[] strArray = entString.split(" ");
+		// The string is normalised before splitting, so doubled, leading or trailing spaces give
+		// no empty tokens; an empty or blank entString gives no words and only the blank item.
+		String strNormalized = normalizeSpaces(entString);
+		String[] strArray = strNormalized.equals("") ? new String[0] : strNormalized.split(" ");
 		int n = strArray.length;
 		
 		Vector vec = new Vector();
@@ -1010,17 +1026,19 @@
 	}
 	
 	/**
-	 * Returns the first index whose trimmed item equals itemName, ignoring case; the trim removes
-	 * the trailing space added by getPossibleCombinations. itemName itself is not trimmed. With no
-	 * match, or a null name, the result is 0, the blank entry.
+	 * Returns the first index whose item equals itemName, ignoring case, once both have been
+	 * normalised by normalizeSpaces; this removes the trailing space added by
+	 * getPossibleCombinations and any stray spacing in the stored name. With no match, or a null
+	 * name, the result is 0, the blank entry.
 	 */
 	private int getComboIndex(Combo combo, String itemName)
 	{
+		String strName = normalizeSpaces(itemName);
 		String[] strItems = combo.getItems();
 		int ncount = 0;
 		for(int i = 0; i < strItems.length; i++)
 		{
-			if(strItems[i].trim().equalsIgnoreCase(itemName))
+			if(normalizeSpaces(strItems[i]).equalsIgnoreCase(strName))
 			{
 				ncount = i;
 				break;
@@ -1034,11 +1052,12 @@
 	 */
 	private int getListIndex(List list, String itemName)
 	{
+		String strName = normalizeSpaces(itemName);
 		String[] strItems = list.getItems();
 		int ncount = 0;
 		for(int i = 0; i < strItems.length; i++)
 		{
-			if(strItems[i].trim().equalsIgnoreCase(itemName))
+			if(normalizeSpaces(strItems[i]).equalsIgnoreCase(strName))
 			{
 				ncount = i;
 				break;
@@ -1119,7 +1138,7 @@
 
 			// With an entity name the part controls are built from it; otherwise
 			// setUpButtonsNoEntity leaves only the non-entity condition box enabled.
-			if(entName != null && entName != "")
+			if(entName != null && !normalizeSpaces(entName).equals(""))
 			{
 				setUpButtons(isActor, isOperation, entName);
 			}
@@ -1191,7 +1210,7 @@
 		
 		// Counts the words in the model's entity string; for example "ATM" gives one word, so
 		// Aggregation and Attribute stay off.
-		if(model_.getEntityStringName().split(" ").length == 1)
+		if(normalizeSpaces(model_.getEntityStringName()).split(" ").length == 1)
 		{
 			//Single word strings should not be aggr. or attribute.
 			aggrButton.setEnabled(false);
@@ -1277,7 +1296,7 @@
             new FileBackedDictionary(STR_WORDNET_DIR);
 
         //get infinitive from opString
-        String[] opArray = opString.trim().split(" ");
+        String[] opArray = normalizeSpaces(opString).split(" ");
          Enumeration enumeration = null;
          String nextElement = null;
         // Words are tried left to right, and the first whose infinitive is a WordNet verb lemma
@@ -1293,9 +1312,15 @@
                 nextElement = ((IndexWord)enumeration.nextElement()).getLemma();
                 if(nextElement.equals(NaturalLanguageAnalyzer.getInfinitive(opArray[i])))
                 {
-                    // The substring starts at the first occurrence of the matched word in the
-                    // untrimmed opString, so everything from the verb to the end is kept.
-                    return opString.substring(opString.indexOf(opArray[i]));
+                    // The result is rebuilt from the matched word to the last word, joined by
+                    // single spaces, so it lines up with the operation list items even when the
+                    // verb also appears inside an earlier word or opString has extra spaces.
+                    String result = "";
+                    for(int k = i; k < opArray.length; k++)
+                    {
+                        result += opArray[k] + " ";
+                    }
+                    return result.trim();
                 }
             }
         }
